The received-call list can show calls that do not match the filter labels above it. A slow reply for an earlier month, area or seat still replaces or extends the list after a new filter is chosen, and if the new load fails the old rows stay. Paging is shaky too: a failed refresh loses the reader's place, and pulling past the last page keeps asking for further pages.

Rows must always belong to the filter shown. A new filter should start from a blank list, a failed refresh should keep the place, and loading more should be offered only while pages still bring rows.

The filter lives in seven separate mutable strings: mStartTime, mEndTime, mReceiveAreaId, mReceiveAreaName, mReceiveAgentId, mReceiveAgentName and mDate. filterEvent overwrites all of them, and initReceiveCall reads four of them when it builds the parameters. The callback, however, captures only pageNo. When a reply comes back, nothing in it says which filter it answers, so the code cannot tell a reply for the current choice from one for the choice before it.

The acceptance test makes this worse for page 1. It takes a reply when the status is 0 and either pageNo == 1 or pageNo == mPageNo, so every page-1 reply is taken, whoever asked for it. Take a list opened on 2024-05 whose first request is slow. The user picks 2024-04, that reply arrives first, April rows appear and mPageNo becomes 2. Then the May reply arrives with pageNo 1: the list is cleared and filled with May rows while the time label reads 2024-04. The next load-more asks for page 2 of April, 2 == 2 holds, and April rows are appended below the May ones.

Later pages have the same hole. If page 3 of the old filter is in flight when the filter changes, it is dropped only while mPageNo differs from 3. Once the new filter has shown its own second page, mPageNo is 3 again and the old page would be accepted. A page number alone therefore cannot identify a reply, and tightening that comparison does not cure it.

Failures show a related mismatch. filterEvent refreshes the labels at once but leaves mReceiveList as it was, because only an accepted page-1 reply clears it. If the new request ends in onFail, a toast appears and the previous filter's rows stay under the new labels for as long as the user cares to look at them.

I want the filter to be one value instead of seven loose fields. A small immutable CallFilter holds the range, the area, the seat and the month label, and mFilter points at the one in force. initReceiveCall captures that reference beside pageNo, and both callbacks begin by comparing it with mFilter. In the example above, the May reply carries the May object, mFilter is the April object, and the callback returns before touching the list, the counter or the views.

A simple request counter would also separate old from new, and it is the obvious alternative. I prefer the filter object because the counter would sit beside seven fields that still have to be replaced together, while the object makes a partial change impossible. Comparing references is deliberate: choosing the same month twice yields two objects, and the later request answers for the screen. Cancelling the earlier call is less attractive, since the only thing I know of OkHttpUtil here is its post method, and a reply may already be on its way anyway.

Returning early from an outdated callback means it does not stop the pull indicators either. That is safe, because a filter only takes over in applyFilter, and applyFilter always sends its own page-1 request. That request's success or failure callback stops both indicators. Letting the outdated one do it would end the spinner while the load that matters is still running, and an outdated failure would show a toast for a choice the user has already left.

applyFilter becomes the single way to change the filter, used by bindData and by filterEvent. It sets the counter to 1, empties the list, tells the adapter, refreshes the labels and requests page 1. It also hides the empty view and shows the blank list, because the notice that there is nothing to show should wait for an answer from the server. After a failed load the blank list therefore stays visible and can be pulled down to try again. A reply with a non-zero status still goes through the size check and brings up the empty view, which now happens after a filter change as well, since the old rows are gone.

bindData needs a little care. The present lines fill only the two bounds and mDate there, leaving the area and seat fields alone. Building a filter with empty area and seat at that point would quietly drop them if bindData ever runs a second time on the same instance. withMonth copies the area and seat and replaces only the month values, so that behaviour holds. On the first run the result is the same as today: the current month, the labels 全国 and 全部坐席, and empty area and agent parameters.

The refresh path has its own fault. onRefresh sets mPageNo to 1 before the request is even sent, and onFail does not put it back. With two pages shown and mPageNo at 3, a failed refresh leaves 1 behind; the next load-more then asks for page 1, whose reply clears the list and cuts it back to the first page. If onRefresh simply requests page 1 and leaves the counter alone, the failure leaves 3 in place and load-more asks for page 3. A successful refresh still sets the counter to 2 through the accepted reply.

I checked what that does to a load-more that overlaps a refresh. If page 3 arrives before the refresh, 3 == 3 holds, it is appended, and the page-1 reply then clears everything and starts over. If the refresh arrives first, mPageNo is 2 and the page-3 reply is refused. Both orders end with a consistent list.

The end of the list is the last gap. An empty page is accepted today and moves mPageNo on, so each further pull asks for a still higher page that can hardly contain anything. addAll already reports whether it changed the list, so I use its result: a page with rows advances the counter and keeps pull-to-load on, while an empty one leaves the counter at that page and turns pull-to-load off. I do not guess a page size, because none is stated here, so reaching the end costs one empty request. A later refresh that brings rows switches the gesture on again, and applyFilter starts with it off until the first rows arrive. This relies on setPullLoadEnable accepting repeated calls in either direction, which is probably so but worth checking on a device.

What goes to the server stays as it is: beginTime, endTime, areaName, agentId, agentType and pageCount keep their names and meaning, and 全国 still turns into an empty areaName. SktInventoryFragment creates this fragment with the no-argument constructor, so that constructor keeps its signature and simply begins with an empty filter. The filter screen receives the same values in the same order, now read from mFilter at the moment of the click.

Tests should hold the replies back and release them by hand. One releases the new filter's page 1 and then the old filter's, and expects only the new rows and no change in the counter. Another lets an old page 3 arrive once the new filter expects page 3. A third fails the load after a filter change and expects an empty, visible list. Two more cover paging: a failed refresh after two pages must be followed by a request with pageCount 3, and an empty page 3 must turn pull-to-load off until a refresh returns rows.

@@ -5,7 +5,8 @@
  * loads page 1. It also makes the parent SktInventoryFragment's filter button open
  * SktCallFilterActivity and subscribe this fragment to SktCallFilterEvent. filterEvent stores the
  * chosen filter, reloads page 1 and unsubscribes, so each filter click handles at most one event.
- * mPageNo carries the next page between onRefresh, onLoadMore and each accepted response, and
+ * Every request keeps the CallFilter it was sent for, and a reply for a filter no longer in force
+ * is ignored. mPageNo carries the next page between onLoadMore and each accepted response, and
  * onDestroy releases the player and any subscription.
  */
 package cn.talvotor.shell.skt.fragment;
@@ -62,52 +63,31 @@
     private CustomEmptyView mEmptyView;
     private MediaPlayer mMediaPlayer;
     /**
-     * Next page to request: starts at 1, is reset to 1 by onRefresh and filterEvent, and becomes
-     * pageNo + 1 after each accepted response, so onLoadMore asks for the page after the last one
-     * shown.
+     * Next page for onLoadMore: starts at 1, is reset to 1 by applyFilter, and becomes pageNo + 1
+     * after each accepted response with rows. A refresh changes it only when its reply is
+     * accepted.
      */
     private int mPageNo;
     /**
-     * Range bounds sent as beginTime and endTime; bindData fills them from DateUtils.getFirstMonth
-     * and getLastMonth for the current year and month, and filterEvent replaces them.
-     */
-    private String mStartTime;
-    private String mEndTime;
-    /**
-     * Passed only to the filter screen; the request itself filters by mReceiveAreaName instead.
-     */
-    private String mReceiveAreaId;
-    private String mReceiveAreaName;
-    /**
-     * Sent as agentId and passed to the filter screen; empty until a filter event supplies a seat
-     * id.
-     */
-    private String mReceiveAgentId;
-    private String mReceiveAgentName;
-    /**
-     * Month label shown in the time selector; bindData sets it in year-MM form.
-     */
-    private String mDate;
+     * Filter in force: the one the labels show and the only one whose replies are used. It is
+     * replaced as a whole by applyFilter, never modified.
+     */
+    private CallFilter mFilter;
     private SktCallReceiveAdapter mCallAdapter;
     /**
-     * Backing list shared with mCallAdapter: an accepted page-1 reply clears it, every accepted
-     * page is appended, and its size decides whether the empty view or the list is shown.
+     * Backing list shared with mCallAdapter: applyFilter and an accepted page-1 reply clear it,
+     * every accepted page is appended, and once a reply is in, its size decides whether the empty
+     * view or the list is shown.
      */
     private List<SktChildReceiveCall> mReceiveList;
 
     /**
-     * Empty strings make showFilter fall back to its default labels and make requests send empty
-     * area and agent parameters until a filter event fills them.
+     * The empty filter makes showFilter fall back to its default labels and makes requests send
+     * empty area and agent parameters until a filter event replaces it.
      */
     public SktCallReceiveFragment(){
         mPageNo = 1;
-        mStartTime = "";
-        mEndTime = "";
-        mReceiveAreaId = "";
-        mReceiveAreaName = "";
-        mReceiveAgentId = "";
-        mReceiveAgentName = "";
-        mDate = "";
+        mFilter = new CallFilter("", "", "", "", "", "", "");
         mReceiveList = new ArrayList<SktChildReceiveCall>();
     }
 
@@ -142,26 +122,21 @@
             }
         });
         mCallAdapter.setMediaPlayer(mMediaPlayer);
-        // Both pull gestures are enabled and routed to onRefresh and onLoadMore through
-        // setXListViewListener.
-        mCallReceiveView.setPullLoadEnable(true);
+        // Both pull gestures are routed to onRefresh and onLoadMore through setXListViewListener;
+        // applyFilter keeps pull-to-load off until a page with rows has arrived.
         mCallReceiveView.setPullRefreshEnable(true);
         mCallReceiveView.setDividerHeight(0);
         mCallReceiveView.setXListViewListener(this);
         mCallReceiveView.setAdapter(mCallAdapter);
         // DateUtils.getMonth is split on "-" into year and month, and the month is zero-padded for
-        // mDate, so for year Y month 3 gives "Y-03" while month 11 gives "Y-11".
+        // the label, so for year Y month 3 gives "Y-03" while month 11 gives "Y-11".
         String month = DateUtils.getMonth();
         int year = Integer.valueOf(month.split("-")[0]);
         int thisMonth = Integer.valueOf(month.split("-")[1]);
-        mStartTime = DateUtils.getFirstMonth(year, thisMonth);
-        mEndTime = DateUtils.getLastMonth(year, thisMonth);
-        mDate = year + "-" + (thisMonth >= 10 ? thisMonth : "0" + String.valueOf(thisMonth))  ;
-        showFilter();
-        // Page 1 clears the list when its reply is accepted, so the first load starts from an
-        // empty list.
-        mPageNo = 1;
-        initReceiveCall(mPageNo);
+        String date = year + "-" + (thisMonth >= 10 ? thisMonth : "0" + String.valueOf(thisMonth));
+        // Only the month is defaulted here; area and seat keep whatever the filter already holds.
+        applyFilter(mFilter.withMonth(DateUtils.getFirstMonth(year, thisMonth),
+                DateUtils.getLastMonth(year, thisMonth), date));
 
         //筛选点击事件
         SktInventoryFragment.getInstance().getFilterLayout().setOnClickListener(new View.OnClickListener() {
@@ -169,8 +144,8 @@
             public void onClick(View v) {
                 // The current filter is passed so the filter screen opens with it; the last
                 // argument is 0 here, while the voice list passes 3.
-                SktCallFilterActivity.showSktCallFilter(getActivity(), mReceiveAreaId, mReceiveAgentId,
-                        mStartTime, mEndTime, mReceiveAgentName, mDate, 0);
+                SktCallFilterActivity.showSktCallFilter(getActivity(), mFilter.areaId, mFilter.agentId,
+                        mFilter.startTime, mFilter.endTime, mFilter.agentName, mFilter.date, 0);
                 //注册 筛选事件
                 if(!EventBus.getDefault().isRegistered(SktCallReceiveFragment.this)){
                     EventBus.getDefault().register(SktCallReceiveFragment.this, "filterEvent", SktCallFilterEvent.class);
@@ -181,71 +156,91 @@
 
     //筛选控件
     private void showFilter(){
-        if(TextUtils.isEmpty(mReceiveAreaName)){
+        if(TextUtils.isEmpty(mFilter.areaName)){
             mSelectAreaView.setText("全国");
         }else{
-            mSelectAreaView.setText(mReceiveAreaName);
-        }
-        if(TextUtils.isEmpty(mReceiveAgentName)){
+            mSelectAreaView.setText(mFilter.areaName);
+        }
+        if(TextUtils.isEmpty(mFilter.agentName)){
             mSelectSeatView.setText("全部坐席");
         }else{
-            mSelectSeatView.setText(mReceiveAgentName);
-        }
-        mSelectTimeView.setText(mDate);
-    }
-
-    /**
-     * Called by EventBus with the filter screen's result: every filter field is replaced, the page
-     * counter reset, labels refreshed and page 1 requested, and unregistering afterwards makes
-     * later events be ignored until the next filter click.
+            mSelectSeatView.setText(mFilter.agentName);
+        }
+        mSelectTimeView.setText(mFilter.date);
+    }
+
+    /**
+     * Called by EventBus with the filter screen's result: the chosen filter takes over from the
+     * current one, and unregistering afterwards makes later events be ignored until the next
+     * filter click.
      */
     public void filterEvent(SktCallFilterEvent event){
+        applyFilter(new CallFilter(event.getStartTime(), event.getEndTime(),
+                event.getAreaId(), event.getAreaName(),
+                event.getSeatId(), event.getSeatName(), event.getDate()));
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts filter in force and requests its page 1. The rows of the previous filter go at once, so
+     * they never stand under the new labels, even when the request fails.
+     */
+    private void applyFilter(CallFilter filter){
+        mFilter = filter;
         mPageNo = 1;
-        mStartTime = event.getStartTime();
-        mEndTime = event.getEndTime();
-        mReceiveAreaId = event.getAreaId();
-        mReceiveAreaName = event.getAreaName();
-        mReceiveAgentId = event.getSeatId();
-        mDate = event.getDate();
-        mReceiveAgentName = event.getSeatName();
+        mReceiveList.clear();
+        mCallAdapter.notifyReceiveCalls(mReceiveList);
+        // The empty view has to wait for a reply; until then the blank list stays visible, which
+        // also lets the user pull to refresh after a failure.
+        mEmptyView.setVisibility(View.GONE);
+        mCallReceiveView.setVisibility(View.VISIBLE);
+        mCallReceiveView.setPullLoadEnable(false);
         showFilter();
         initReceiveCall(mPageNo);
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Posts one page request for the current filter; pageNo is captured so the callback knows
-     * which page its reply belongs to.
+    }
+
+    /**
+     * Posts one page request for the current filter; the filter and pageNo are captured so the
+     * callback knows which filter and page its reply belongs to.
      */
     private void initReceiveCall(final int pageNo){
+        final CallFilter filter = mFilter;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("beginTime", mStartTime);
-        params.put("endTime", mEndTime);
+        params.put("beginTime", filter.startTime);
+        params.put("endTime", filter.endTime);
         // The "全国" label stands for no area filter, so both it and an empty name send an empty
         // areaName.
-        params.put("areaName", TextUtils.isEmpty(mReceiveAreaName) || mReceiveAreaName.equals("全国") ? "" : mReceiveAreaName);
-        params.put("agentId", mReceiveAgentId);
+        params.put("areaName", TextUtils.isEmpty(filter.areaName) || filter.areaName.equals("全国") ? "" : filter.areaName);
+        params.put("agentId", filter.agentId);
         params.put("agentType", "10");  //已接列表：10
         // pageCount carries the number of the page being requested.
         params.put("pageCount", String.valueOf(pageNo));
        OkHttpUtil.post(getActivity(), "mobileApp/getCallList", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // Another filter has taken over since this request was sent. Its own request
+                // stops the indicators, so nothing is touched here.
+                if(filter != mFilter){
+                    return;
+                }
                 SktReceiveCall sktReceiveCall = GsonUtil.gsonToBean(result, SktReceiveCall.class);
                 // A reply is applied only when status is 0 and it is page 1 or the page still
                 // expected. Example: with mPageNo 3, load-more requests page 3, its reply appends
                 // and sets mPageNo to 4; a late page-2 reply then fails 2 == 4 and is dropped,
-                // while a page-1 reply is always taken and clears the list first.
+                // while a page-1 reply of this filter is always taken and clears the list first.
                 if(sktReceiveCall.getStatus() == 0 && (pageNo == 1 || pageNo == mPageNo)){
                     if(pageNo == 1){
                         mReceiveList.clear();
                     }
-                    mReceiveList.addAll(sktReceiveCall.getResultMap().getData());
+                    // addAll returns false for an empty page, which marks the end of the list:
+                    // pull-to-load goes off until a refresh or a new filter brings rows again.
+                    boolean hasRows = mReceiveList.addAll(sktReceiveCall.getResultMap().getData());
                     mCallAdapter.notifyReceiveCalls(mReceiveList);
-                    mPageNo = pageNo + 1;
-                }
-                // Visibility is recomputed from whatever the list holds, even when the reply was
-                // dropped or had a non-zero status.
+                    mPageNo = hasRows ? pageNo + 1 : pageNo;
+                    mCallReceiveView.setPullLoadEnable(hasRows);
+                }
+                // Visibility is recomputed from whatever the list holds, even when the page was
+                // no longer expected or the status was non-zero.
                 if (mReceiveList.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                     mCallReceiveView.setVisibility(View.VISIBLE);
@@ -259,6 +254,10 @@
             }
             @Override
             public void onFail(String errorMsg) {
+                // A failure for a filter already left is of no interest to the user.
+                if(filter != mFilter){
+                    return;
+                }
                 mCallReceiveView.stopLoadMore();
                 mCallReceiveView.stopRefresh();
                 // The indicators stop first; getActivity is null once the fragment is detached,
@@ -287,15 +286,59 @@
 
     @Override
     public void onRefresh(){
-        // Resets to page 1, whose accepted reply clears the list before adding.
-        mPageNo = 1;
-        initReceiveCall(mPageNo);
+        // The accepted page-1 reply clears the list and resets mPageNo. Until then mPageNo is left
+        // alone, so after a failed refresh onLoadMore goes on from the last page shown.
+        initReceiveCall(1);
     }
 
     @Override
     public void onLoadMore(){
-        // Requests mPageNo, already advanced past the last accepted page; a failure leaves it
+        // Requests mPageNo, already advanced past the last page with rows; a failure leaves it
         // unchanged, so the next pull retries the same page.
         initReceiveCall(mPageNo);
     }
+
+    /**
+     * One choice of month, area and seat. Its values never change, so a request can keep the
+     * filter it was sent for and compare it by reference with mFilter when the reply arrives.
+     */
+    private static class CallFilter {
+        /**
+         * Range bounds sent as beginTime and endTime.
+         */
+        final String startTime;
+        final String endTime;
+        /**
+         * Passed only to the filter screen; the request itself filters by areaName instead.
+         */
+        final String areaId;
+        final String areaName;
+        /**
+         * Sent as agentId and passed to the filter screen; empty means every seat.
+         */
+        final String agentId;
+        final String agentName;
+        /**
+         * Month label shown in the time selector.
+         */
+        final String date;
+
+        CallFilter(String startTime, String endTime, String areaId, String areaName,
+                   String agentId, String agentName, String date){
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.agentId = agentId;
+            this.agentName = agentName;
+            this.date = date;
+        }
+
+        /**
+         * Same area and seat, other month.
+         */
+        CallFilter withMonth(String startTime, String endTime, String date){
+            return new CallFilter(startTime, endTime, areaId, areaName, agentId, agentName, date);
+        }
+    }
 }
